The tests for the main page's daily dialogs and tabs leave real paths unchecked. The retain dialog's button is tried with only one install arrangement, inside a single long scenario that also covers closing and the once-a-day limit, so a failure early on hides everything after it. Nothing checks that an appointment date from an earlier day still lets the dialog appear, that home loses its selection when another tab opens, that the earn page is reused, or that going home straight from film hides the carousel. Cover these cases, separate the retain scenarios, and keep every existing check.

The retain test is the main problem. One method stores the appointment date, sets up two jump categories, registers a launcher for the comic package, presses back, clicks the button for comic, selects game, clicks again, closes the dialog and then starts a second activity to prove the daily limit. JUnit stops at the first failed assertion, so if the comic launch breaks, nothing is learned about closing or about the limit.

That scenario also fixes the install state in one arrangement: comic, the first entry, is installed and game is not. Under it, the default click yields an intent whose component is com.comic.app, and the click after selecting position 1 yields ACTION_VIEW with the game download address. Code that launched whatever sits first and downloaded whatever sits second, without looking at installed packages, would pass.

Swapping the state closes that hole. With only com.game.app registered, the default click should give ACTION_VIEW carrying the comic.apk address, and the click after selecting position 1 should give a component in com.game.app. Position-based code fails this on its first assertion. Together the two arrangements tie the outcome to the package and leave position only the job of choosing the entry.

I considered adding the swapped arrangement to the end of the existing method. That makes a long method longer and needs the launcher registration undone midway, and a second back press on the same day is exactly what the limit suppresses. Separate tests are the natural shape, because each one gets its own first back press of the day.

So the retain method becomes three: comic installed, game installed, and close plus the daily limit. Each needs the same configuration and the same back press, and the first two need the same entry selection, which is why those move into small private helpers. The back press helper keeps the checks that the dialog is showing and that the activity is not finishing, so all three tests still make them, along with the cast that fails if some other dialog is on top.

The splash test ends with the same steps: back, idle, the latest dialog is a RetainAppDialog, and the activity is not finishing. It can use the helper too. The type check turns from an is assertion into a cast, which still fails for any other dialog, and the test gains the isShowing check. The comment about a fresh install that never opened film search is the reason for that test, so it stays at the call.

The close and limit test registers no installed app, because installation has nothing to do with closing. It still checks that closing finishes the first activity, that the next back press finishes the second one directly, and that only one RetainAppDialog was shown in total. It no longer clicks the button before closing, which I consider an improvement, since closing should not depend on an earlier launch.

For the appointment dialog, the date under KEY_APPOINTMENT_DATE is what keeps it away for the day. The retain and tab tests write today() there for exactly that purpose. A value left over from an earlier day is the ordinary state for a returning user, and it deserves a test of its own. If the activity merely asked whether the key is non-empty, a user who appointed once would never see the dialog again.

The new test stores 2000-01-01, starts the activity and expects exactly one dialog, showing. It then clicks the appoint button and expects the dialog to close and the stored value to equal today(). The production side is probably a plain comparison with the dialog's todayStr, in which case the literal's exact format does not matter so long as it differs from today. Whether anything parses the stored value still has to be checked, but a normal-looking date is the safest choice either way.

I leave the paid-ad test as it is and put the earlier-day case in front of it. The comment on today() has to change, though: it points to the third test's assertion, and an ordinal stops being true once tests are added above. Referring to the paid-ad test by what it does avoids the same trouble next time.

In the tab test, the final assertion that tabHome is selected is weaker than it looks. Home is probably selected from startup, so the check could hold even if selection never moved. Asserting that tabHome is not selected while the earn fragment is visible gives the later assertion something to prove: it must go from false back to true when selectHomeTab runs.

The same test leaves the earn fragment hidden, which suggests it is meant to be kept and shown again. Returning to that tab should therefore find the same instance, not a second one. After going home I click tabEarn again, require a single WangZhuanFragment identical to the first, and check that it is visible and home is hidden. If tab clicks have a cooldown, a quick second click on the same view could be swallowed, so I idle for a second of looper time beforehand.

The present scenario only calls selectHomeTab from the earn tab, when the carousel is already gone. Going straight from film is a different path, because the same call must hide filmScroll as well as show home. The new test waits for a BannerFragment, confirms filmScroll is visible and tabHome unselected, then calls selectHomeTab and expects GONE, a visible home fragment and tabHome selected. Waiting for the banner first matters, since a late fragment would otherwise muddy what the call itself did.

Nothing outside the tests has to change, and the only new import is assertSame for the fragment identity check. I keep the existing Chinese scenario comments and follow that habit for the new steps. The swapped install test, the earlier-day test and the film-to-home test each pin one rule a user would notice: the button respects what is installed, an old appointment does not silence today's dialog, and home never appears with the film carousel still showing.

@@ -32,6 +32,7 @@
 import com.quatetia.seeplusearn.ui.fragment.WangZhuanFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -68,9 +69,52 @@
 
     /**
      * Uses the dialog's own todayStr, so the value a test stores or compares has the same format
-     * that the appointment flow writes, as the third test's assertion shows.
+     * that the appointment flow writes, as the paid-ad test's assertion shows.
      */
     private fun today() = AppointmentDialog(App.instance).todayStr()
+
+    /** Marks the appointment dialog as shown today, so it covers neither the retain dialog nor the tabs. */
+    private fun startWithoutAppointmentDialog(): MainActivity {
+        SpUtil.putString(App.instance, "KEY_APPOINTMENT_DATE", today())
+        return start()
+    }
+
+    /** Offers two categories with one app each: comic first, game second. */
+    private fun offerComicAndGame() = AppDataManager.setCommonJumpConfigData(
+        CommonJumpConfigData(
+            true, CommonJumpConfigsData(
+                comic = listOf(CommonJumpAppItemData(packageName = "com.comic.app", downloadUrl = "https://dl.test/comic.apk")),
+                game = listOf(CommonJumpAppItemData(packageName = "com.game.app", downloadUrl = "https://dl.test/game.apk"))
+            )
+        )
+    )
+
+    /**
+     * Registering a launcher activity makes the package resolvable, so it counts as installed. A
+     * package without such an entry counts as missing.
+     */
+    private fun install(app: String) {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app)
+        shadowOf(App.instance.packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = app; name = "$app.Main" }
+        })
+    }
+
+    /** Presses back and checks that the retain dialog takes the press instead of the activity finishing. */
+    private fun retainDialogAfterBack(activity: MainActivity): RetainAppDialog {
+        activity.onBackPressedDispatcher.onBackPressed()
+        TestKit.idle()
+        val dialog = TestKit.latestDialog() as RetainAppDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        return dialog
+    }
+
+    /** The view holder exists because the dialog's list has been laid out by the time it is shown. */
+    private fun selectApp(dialog: RetainAppDialog, position: Int) {
+        val list = dialog.findViewById<RecyclerView>(R.id.recyclerView)!!
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     /** 新安装：启动页随配置加载通用跳转配置，从未打开影视搜索，主页面返回也弹出挽留弹窗 */
     @Test
@@ -88,41 +132,18 @@
         // Builds MainActivity from the intent the splash actually started, the same path a launch
         // through the splash takes.
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        main.onBackPressedDispatcher.onBackPressed()
-        TestKit.idle()
         // The retain dialog is shown even though film search was never opened on this fresh
         // install.
-        assertTrue(TestKit.latestDialog() is RetainAppDialog)
-        // The back press is consumed by the dialog instead of finishing the activity.
-        assertFalse(main.isFinishing)
-    }
-
-    @Test
-    fun backShowsRetainDialogOnceADayAndItsButtonOpensTheSelectedApp() {
-        // Marks the appointment dialog as shown today so it does not cover the retain dialog.
-        SpUtil.putString(App.instance, "KEY_APPOINTMENT_DATE", today())
-        // Two categories, each with one app: comic first, game second.
-        AppDataManager.setCommonJumpConfigData(
-            CommonJumpConfigData(
-                true, CommonJumpConfigsData(
-                    comic = listOf(CommonJumpAppItemData(packageName = "com.comic.app", downloadUrl = "https://dl.test/comic.apk")),
-                    game = listOf(CommonJumpAppItemData(packageName = "com.game.app", downloadUrl = "https://dl.test/game.apk"))
-                )
-            )
-        )
+        retainDialogAfterBack(main)
+    }
+
+    @Test
+    fun retainButtonLaunchesInstalledFirstAppAndDownloadsMissingSecondApp() {
+        offerComicAndGame()
         // 漫画应用已安装，游戏应用未安装
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.comic.app")
-        // Registering a launcher activity makes the comic package resolvable, so it counts as
-        // installed; the game package gets no entry.
-        shadowOf(App.instance.packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.comic.app"; name = "com.comic.app.Main" }
-        })
-        val activity = start()
-        activity.onBackPressedDispatcher.onBackPressed()
-        TestKit.idle()
-        val dialog = TestKit.latestDialog() as RetainAppDialog
-        assertTrue(dialog.isShowing)
-        assertFalse(activity.isFinishing)
+        install("com.comic.app")
+        val activity = startWithoutAppointmentDialog()
+        val dialog = retainDialogAfterBack(activity)
 
         // 默认选中第一项（漫画）：已安装，拉起应用
         dialog.findViewById<View>(R.id.button)!!.performClick()
@@ -130,16 +151,40 @@
         assertEquals("com.comic.app", shadowOf(activity).nextStartedActivity.component?.packageName)
 
         // 选中游戏：未安装，打开下载链接
-        val list = dialog.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Selecting position 1 picks the game entry; the view holder exists because the dialog's
-        // list has been laid out.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        selectApp(dialog, 1)
         dialog.findViewById<View>(R.id.button)!!.performClick()
         // The game is not installed, so the button opens its download URL with ACTION_VIEW
         // instead.
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://dl.test/game.apk", view.dataString)
+    }
+
+    @Test
+    fun retainButtonDownloadsMissingFirstAppAndLaunchesInstalledSecondApp() {
+        offerComicAndGame()
+        // 游戏应用已安装，漫画应用未安装
+        install("com.game.app")
+        val activity = startWithoutAppointmentDialog()
+        val dialog = retainDialogAfterBack(activity)
+
+        // 默认选中漫画：未安装，打开下载链接
+        dialog.findViewById<View>(R.id.button)!!.performClick()
+        val view = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("https://dl.test/comic.apk", view.dataString)
+
+        // 选中游戏：已安装，拉起应用
+        selectApp(dialog, 1)
+        dialog.findViewById<View>(R.id.button)!!.performClick()
+        assertEquals("com.game.app", shadowOf(activity).nextStartedActivity.component?.packageName)
+    }
+
+    @Test
+    fun closingRetainDialogFinishesAndItShowsOnlyOnceADay() {
+        offerComicAndGame()
+        val activity = startWithoutAppointmentDialog()
+        val dialog = retainDialogAfterBack(activity)
 
         // 关闭后退出
         dialog.findViewById<View>(R.id.close)!!.performClick()
@@ -154,6 +199,20 @@
         assertTrue(again.isFinishing)
         // Only the first activity's dialog was ever shown.
         assertEquals(1, ShadowDialog.getShownDialogs().filterIsInstance<RetainAppDialog>().size)
+    }
+
+    @Test
+    fun appointmentFromAnEarlierDayDoesNotKeepDialogAway() {
+        // 往日的预约不影响今天弹出
+        SpUtil.putString(App.instance, "KEY_APPOINTMENT_DATE", "2000-01-01")
+        start()
+        val dialog = appointmentDialogs().single()
+        assertTrue(dialog.isShowing)
+        dialog.binding.btnAppoint.performClick()
+        TestKit.idle()
+        assertFalse(dialog.isShowing)
+        // The new appointment replaces the old date.
+        assertEquals(today(), SpUtil.getString(App.instance, "KEY_APPOINTMENT_DATE", ""))
     }
 
     @Test
@@ -199,9 +258,7 @@
 
     @Test
     fun selectHomeTabFromEarnTabShowsHomeAndFilmTabShowsCarousel() {
-        // Keeps the appointment dialog from showing during the tab checks.
-        SpUtil.putString(App.instance, "KEY_APPOINTMENT_DATE", today())
-        val activity = start()
+        val activity = startWithoutAppointmentDialog()
         val fm = activity.supportFragmentManager
         val home = fm.fragments.filterIsInstance<HomeFragment>().single()
 
@@ -217,6 +274,8 @@
         TestKit.idle()
         val earn = fm.fragments.filterIsInstance<WangZhuanFragment>().single()
         assertTrue(earn.isVisible)
+        // Home gives up its selection here, so the check after selectHomeTab proves a change.
+        assertFalse(activity.binding.tabHome.isSelected)
         // Leaving the film tab hides the carousel again.
         assertEquals(View.GONE, activity.binding.filmScroll.visibility)
 
@@ -227,5 +286,32 @@
         assertTrue(home.isVisible)
         assertTrue(earn.isHidden)
         assertTrue(activity.binding.tabHome.isSelected)
+
+        // 再次进入赚钱页：复用同一个 Fragment
+        // Lets any click cooldown pass before the same tab is clicked again.
+        TestKit.idle(1000)
+        activity.binding.tabEarn.performClick()
+        TestKit.idle()
+        assertSame(earn, fm.fragments.filterIsInstance<WangZhuanFragment>().single())
+        assertTrue(earn.isVisible)
+        assertTrue(home.isHidden)
+    }
+
+    @Test
+    fun selectHomeTabFromFilmTabHidesCarousel() {
+        val activity = startWithoutAppointmentDialog()
+        val fm = activity.supportFragmentManager
+        val home = fm.fragments.filterIsInstance<HomeFragment>().single()
+        activity.binding.tabFilm.performClick()
+        TestKit.waitFor { fm.fragments.any { it is BannerFragment } }
+        assertEquals(View.VISIBLE, activity.binding.filmScroll.visibility)
+        assertFalse(activity.binding.tabHome.isSelected)
+
+        // Without the earn tab in between, selectHomeTab itself has to hide the carousel.
+        activity.selectHomeTab()
+        TestKit.idle()
+        assertEquals(View.GONE, activity.binding.filmScroll.visibility)
+        assertTrue(home.isVisible)
+        assertTrue(activity.binding.tabHome.isSelected)
     }
 }
